Rounded thumbnails made with this transformation have no way to get an outline. Where a tile needs a thin frame, for instance to stand out against a background of a similar colour, callers have to draw it on the view, and that frame cannot follow the mix of rounded and square corners the transformation produces. I would like an optional border, set the same way as the corner flags: a width in target pixels and a colour. It should trace exactly the shape that is drawn and stay inside the bitmap. With no width set, output must stay exactly as it is today.

Today the transformation works out a crop that matches the target aspect ratio. It takes a pooled or new ARGB_8888 bitmap of that size and fills it through a clamped BitmapShader with drawRoundRect. For every corner whose flag is false it then paints a radius-sized square with the same shader, so that corner shows square. Nothing else is drawn, so there is no way to frame the image. A frame added on the view would be a plain rectangle or a uniform rounded rectangle. It would not match a shape where, say, only the top corners are rounded.

The natural place for a border is right after the corner squares, on the same canvas, once the final shape is known. The class already exposes its options as public fields that are set before Glide calls transform. The caller in the push notification task does exactly that with the four corner flags. So I'll follow the same pattern with two new fields: borderWidth, a float in target pixels, and borderColor, an int. A width of zero, the field default, means no border. The guard is a strict borderWidth > 0.0f, so a zero or negative width draws nothing and the output stays the same as now. I give borderColor a default of Color.WHITE. Otherwise someone who sets only the width would get a fully transparent stroke and see nothing, which would be confusing. That needs an import of android.graphics.Color.

The width has to be scaled the same way the radius is. The radius is given for the target size and multiplied by height / outHeight, because the bitmap we draw into is the crop at source resolution, not the target size. A border given in target pixels would otherwise come out thin or thick depending on the source resolution. So I pull the factor out into a local scale and compute radius as scale * this.radius. That is the same float expression as before, so the radius value does not change. The border width handed to the drawing code is scale * this.borderWidth.

For the outline shape I use one Path built with addRoundRect and an eight-value radii array. The order is top-left, top-right, bottom-right, bottom-left, each as an x,y pair. Each corner gets the inset radius if its flag is set and 0.0f if not. That array maps directly onto the four flags, so the outline traces the filled shape without any extra cases. The other option would be to stroke a drawRoundRect and then patch the corners with stroked lines. That would need hand-joined segments at every unflagged corner and would leave seams at the joins.

I considered rebuilding the fill with the same Path as well, replacing drawRoundRect and the four corner squares. It would be tidier, but it changes how every existing image is rasterised. Anti-aliasing along the corner squares is not guaranteed to match a path fill pixel for pixel. The task asks that output with no border stays the same, so the fill code stays as it is and only the border uses the path.

A stroke is centred on its geometry. If I stroked the full canvas rectangle, half the stroke would fall outside the bitmap and be lost, so the visible border would be half the requested width. So the path rectangle is inset by half the stroke width on every side. The rounded corners of the path use radius minus that half. The outer edge of the stroke then lands on the same arc as the fill's rounded edge. If the radius is smaller than half the stroke, the inset radius clamps to zero. The outer edge of those corners is then slightly squarer than the fill's tiny arc. That is acceptable, since such a border covers that arc almost entirely anyway. I also clamp the stroke to the shorter side of the canvas. A width larger than the bitmap would otherwise produce an inverted rectangle. With the clamp, the worst case is a degenerate rectangle that paints the whole image in the border colour.

The border gets its own Paint with STROKE style, anti-aliasing, the scaled width and the colour. Reusing the shader paint would stroke with image pixels, which is not what anyone wants. I put the drawing into a private helper, drawBorder(canvas, radius, strokeWidth), called right before the resource is obtained, so that transform does not grow another long block. It reads the flags straight from the fields, just as the corner-square checks do. It takes the already-scaled radius, so the scaling stays in one place.

Take an example with a 600x200 source, a 300x200 target, this.radius of 20 and borderWidth of 4. The crop is 300x200 and scale is 200/200 = 1, so the radius stays 20. Today the result is the image with 20-pixel rounded corners and nothing more. With the new lines the stroke is 4 and half is 2. The path rectangle runs from (2,2) to (298,198), and flagged corners get a radius of 18. The stroke spans from the bitmap edge to 4 pixels inside it, and its outer corner follows the fill's 20-pixel arc. If borderWidth is left at 0, the guard skips the helper and the bitmap is byte-for-byte what it is now.

As a second case, take a 1000x1000 source with a 100x100 target and borderWidth of 2. The square branch gives a 1000x1000 crop and scale is 10, so the stroke drawn into the bitmap is 20 pixels. When Glide fits that bitmap into the 100-pixel view it shows as the 2 pixels asked for. That is the reason the width has to go through the same factor as the radius.

The corner flags keep their meaning, and the border only follows them. An unflagged corner gets a square border corner, which matches the square patch the fill draws there. The caller that sets all four flags true and passes a 45 dp radius compiles as before. It gets identical output, because it never touches the new fields.

Several comments need mending. The header comment ends by saying the four flags are public fields. It should now say the border is stroked last and that its width and colour are public fields too. The class Javadoc gets a sentence on the optional border. The comment on the radius scaling line now covers the border width as well. I also need the android.graphics.Path import next to the other graphics imports.

updateDiskCacheKey is empty and already ignores radius and the flags, so I leave it alone here. Whether cached results need to tell configurations apart is probably a separate question for how this class is used.

A test on a device or with Robolectric should pin down several cases. With width zero, the pixels equal the current output. With a positive width, the outermost pixel row along each edge, away from the corners, has the border colour. A pixel at the extreme corner of a rounded, flagged corner stays transparent, while the same pixel at an unflagged corner carries the border colour. The stroke measured in the output bitmap should be the target width times height / outHeight.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that picks the largest region of the source with the target's aspect ratio
  * and draws it centered, through a shader, into a pooled or new ARGB_8888 bitmap as a rounded
- * rectangle. It then repaints square corners wherever a corner flag is unset. The four flags are
- * public fields to be set before Glide runs transform.
+ * rectangle. It then repaints square corners wherever a corner flag is unset and, if a border
+ * width is set, strokes the outline of that final shape just inside the bitmap edge. The four
+ * flags and the border width and colour are public fields to be set before Glide runs transform.
  */
 package app.util3;
 
@@ -10,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,6 +25,7 @@
 /**
  * Center-crops a bitmap to the target aspect ratio and rounds its corners.
  * A corner whose flag is false is drawn square.
+ * An optional border follows the same shape, rounded or square corner by corner.
  */
 public final class RoundedCenterCropTransformation implements com.bumptech.glide.load.Transformation<Bitmap> {
 
@@ -42,6 +46,16 @@
     public boolean roundBottomLeft;
 
     public boolean roundBottomRight;
+
+    /**
+     * Border width in target pixels, scaled like the radius. Zero (the default) draws no border.
+     */
+    public float borderWidth;
+
+    /**
+     * Color of the border stroke; only used when borderWidth is greater than zero.
+     */
+    public int borderColor = Color.WHITE;
 
     public RoundedCenterCropTransformation(Context context, float radius) {
         this.bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
@@ -90,8 +104,9 @@
             width = Math.min(bitmap.getWidth(), bitmap.getHeight());
             height = width;
         }
-        // Scale the radius from target size to the cropped bitmap size
-        float radius = (((float) height) / ((float) outHeight)) * this.radius;
+        // Scale the radius and border width from target size to the cropped bitmap size
+        float scale = ((float) height) / ((float) outHeight);
+        float radius = scale * this.radius;
         Bitmap result = this.bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -130,6 +145,39 @@
         if (!this.roundBottomRight) {
             canvas.drawRect(((float) canvas.getWidth()) - radius, ((float) canvas.getHeight()) - radius, (float) canvas.getWidth(), (float) canvas.getHeight(), paint);
         }
+        if (this.borderWidth > 0.0f) {
+            drawBorder(canvas, radius, scale * this.borderWidth);
+        }
         return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(result, this.bitmapPool);
     }
+
+    /**
+     * Strokes the outline of the drawn shape: rounded where a corner flag is set, square where it
+     * is not. The stroke is inset by half its width so it stays entirely inside the bitmap and its
+     * outer edge follows the filled rounded corners.
+     */
+    private void drawBorder(Canvas canvas, float radius, float strokeWidth) {
+        float width = (float) canvas.getWidth();
+        float height = (float) canvas.getHeight();
+        float half = Math.min(strokeWidth, Math.min(width, height)) / 2.0f;
+        float inset = Math.max(radius - half, 0.0f);
+        float topLeft = this.roundTopLeft ? inset : 0.0f;
+        float topRight = this.roundTopRight ? inset : 0.0f;
+        float bottomRight = this.roundBottomRight ? inset : 0.0f;
+        float bottomLeft = this.roundBottomLeft ? inset : 0.0f;
+        float[] radii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(new RectF(half, half, width - half, height - half), radii, Path.Direction.CW);
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(half * 2.0f);
+        borderPaint.setColor(this.borderColor);
+        canvas.drawPath(path, borderPaint);
+    }
 }
